The city/area lookup helpers only go one way. They can read the city out of a "city||area" value and list the areas chosen for a city. They cannot read a value's area part, build a value from a city and an area, or change the areas chosen for one city.

Every screen that edits a city/area selection has to join and split around the separator itself, with its own rules about ordering and about a city selected as a whole. The utility should cover reading, building and editing these values in one place, under one set of rules. Existing results must stay as they are.

Today the city/area part of the utility is read-only. `getCityCodePart` splits at the first `CITY_AREA_SEPARATOR` and returns the text before it. A value without the separator is returned whole. `getSelectedCityValues` builds on that to list the distinct cities in first-seen order and skips an empty city part. `getSelectedAreaValues` lists the areas of one city by matching on city plus separator, so city "A" never takes "AB||C". A bare "A" is left out because it has no area. Nothing reads the area part of a single value or builds a value, and nothing changes a selection.

The search screen already calls `getCityCodePart` on selected values. Whatever code turns a user's picks back into lookup values probably joins city and area with the separator by hand. That is where the format can drift: a missing separator, a repeated area, or a whole-city value left behind next to areas of the same city. The format is the server's lookup format, so it must not change. I only want it produced and edited in one place.

I want the full set of operations here. `getAreaCodePart` is the counterpart of `getCityCodePart`. `isAreaValue` tells an area value from a whole-city value. `buildCityAreaValue` joins the two parts. `isCitySelected` asks whether a city is present in any form. `replaceAreaValues` sets the areas chosen for one city. `removeCityValues` drops a city entirely. These are one feature: what a city/area picker needs to read and write its selection.

For `getAreaCodePart` I split at the first separator, as `getCityCodePart` does, so the two parts always agree. "A||B||C" gives city "A" and area "B||C". "A||" gives area "". A value with no separator gives null, not an empty string, because a bare city has no area rather than an empty one. Null gives null, like the city getter.

`buildCityAreaValue` is the inverse. It returns null for an empty city, since no valid value has no city. It returns the bare city when the area is empty, so building "A" with an empty area and reading it back gives city "A". If either part contains the separator, the joined value would split at the wrong place when read back. Silently producing such a value is worse than failing, so that case throws `IllegalArgumentException`. This is the one new exception. It reaches callers only when they pass parts that cannot be represented.

I considered letting `replaceAreaValues` work on the lists from `getSelectedAreaValues` and leaving reassembly to the caller. That still leaves the caller to decide where a city's entries go and what an empty selection means, which is exactly the inconsistency I want to remove. So the helper takes the current values, the city and the new areas, and returns a new list. It never mutates the collection it is given, just as the existing getters copy into fresh lists.

The rules for `replaceAreaValues` need to be exact. Values of other cities, and null values, keep their relative order. The city's entries are matched by comparing whole city parts with `getCityCodePart`, not by prefix, so both the bare city and its areas are replaced and "AB||C" is never touched. The new entries take the position of the city's first existing entry, so the list does not jump around while the user edits one city. If the city was absent, they go at the end. Areas pass through a `LinkedHashSet`, which drops repeats and keeps the given order. Empty areas are skipped.

When no area remains, I store the bare city value instead of dropping the city. A city without areas means the whole city, which matches how `getSelectedAreaValues` already treats a bare "A" as having no area. Dropping the city is a separate, explicit request, served by `removeCityValues`.

Here is an example. Take values ["A||B", "D", "A||C"] and city "A". Today, `getSelectedAreaValues` gives ["B", "C"], and nothing can write a change back. With the new helper and areas ["E"]: "A||B" marks position 0, "D" is kept, "A||C" is dropped, and "A||E" goes in at position 0, giving ["A||E", "D"]. With areas ["E", "E", ""], the result is the same. With no areas, the result is ["A", "D"]. With city "X", which is absent, and areas ["Y"], the result is ["A||B", "D", "A||C", "X||Y"]. `removeCityValues("A", ...)` gives ["D"].

On edge cases: an empty city passed to `replaceAreaValues` returns a plain copy of the values, because there is nothing to replace. The bare value is built through `buildCityAreaValue` before anything else happens, so a city containing the separator throws up front. The same holds for an area containing it. A null `values` is treated as empty. `isCitySelected` returns false for an empty city or null values. `removeCityValues` with a null city removes nothing. A null entry inside the values never equals a city part, so it is kept everywhere.

Existing behaviour stays as it is. `getCityCodePart`, `getSelectedCityValues`, `getSelectedAreaValues`, the separator constant and the pin snippet helpers do not change, so current callers get the same results. The comments need updating where they describe this area: the file header says values are only split around the separator, the class javadoc lists the lookup values among the helpers, and the separator's javadoc should say that a value without it names a whole city. No new import is needed, because `ArrayList`, `Collection`, `LinkedHashSet`, `TextUtils` and `Nullable` are already imported.

Tests should pin down several things. The round trip from build to city part and area part, including "A||B||C". Null versus empty from `getAreaCodePart`. The exception for a part containing the separator. Position keeping and de-duplication in `replaceAreaValues`. The bare-city fallback when areas are empty. Appending an absent city. "AB||C" surviving every operation on city "A". The input collection left unmodified.

@@ -3,7 +3,8 @@
  * null-first comparator. Label text comes from a label interactor fetched from Koin on each call
  * and falls back to local string resources, with capitalize setting the case of the first letter.
  * The Context used for resource urls also comes from Koin, so those calls need a started Koin
- * container. City and area lookup values are split around the "||" separator, and map pin snippets
+ * container. City and area lookup values are split around and joined with the "||" separator, and
+ * selections of them are edited through copies, one city at a time, while map pin snippets
  * are matched and parsed by their prefixes. Widget tinting builds color state lists whose first
  * matching state wins, and several helpers act only on some Android versions.
  */
@@ -79,12 +80,14 @@
 
 /**
  * UI helper methods shared by the screens: labels and strings, formatting, soft keyboard, action
- * bar, tinting of widgets, map pin snippets and city/area lookup values.
+ * bar, tinting of widgets, map pin snippets, and reading, building and editing of city/area lookup
+ * values.
  */
 public class UIUtil {
 
     /**
-     * Separates the city part from the area part of a city/area lookup value ("city||area").
+     * Separates the city part from the area part of a city/area lookup value ("city||area"); a
+     * value without it names a whole city.
      */
     public static final String CITY_AREA_SEPARATOR = "||";
 
@@ -787,7 +790,8 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // City / area lookup values ("city" or "city||area")
+    // City / area lookup values ("city" or "city||area"): reading, building and editing. Editing
+    // helpers return new lists and leave the given values as they are.
     // ---------------------------------------------------------------------------------------------
 
     @Nullable
@@ -798,6 +802,43 @@
         // "A||B" gives "A"; a value with no separator is already a city and is returned whole.
         int separatorIndex = value.indexOf(CITY_AREA_SEPARATOR);
         return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+    }
+
+    /**
+     * The area part of a "city||area" value, or null for a bare city value or null.
+     */
+    @Nullable
+    public static String getAreaCodePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "A||B" gives "B" and "A||" gives ""; only the first separator splits, so "A||B||C"
+        // gives "B||C", matching the city part "A" that getCityCodePart returns.
+        int separatorIndex = value.indexOf(CITY_AREA_SEPARATOR);
+        return separatorIndex < 0 ? null : value.substring(separatorIndex + CITY_AREA_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the value names an area of a city rather than a whole city.
+     */
+    public static boolean isAreaValue(String value) {
+        return value != null && value.contains(CITY_AREA_SEPARATOR);
+    }
+
+    /**
+     * The lookup value for an area of a city, or the bare city value when the area is empty.
+     */
+    @Nullable
+    public static String buildCityAreaValue(String city, String area) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        // A part holding the separator would be split at the wrong place when read back, so it is
+        // refused rather than joined.
+        if (city.contains(CITY_AREA_SEPARATOR) || (area != null && area.contains(CITY_AREA_SEPARATOR))) {
+            throw new IllegalArgumentException("City or area holds the separator " + CITY_AREA_SEPARATOR);
+        }
+        return TextUtils.isEmpty(area) ? city : city + CITY_AREA_SEPARATOR + area;
     }
 
     /**
@@ -819,6 +860,22 @@
     }
 
     /**
+     * Whether the values hold the city, either whole or through one of its areas.
+     */
+    public static boolean isCitySelected(String city, Collection<String> values) {
+        if (TextUtils.isEmpty(city) || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            // Compares whole city parts, so city "A" is not found in "AB||C".
+            if (city.equals(getCityCodePart(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The areas of the city among the values: the area parts, or the whole "city||area" values
      * when withCityPart is true.
      */
@@ -837,6 +894,68 @@
             }
         }
         return areas;
+    }
+
+    /**
+     * A copy of the values in which the entries of the city are replaced by the given areas, or by
+     * the bare city value when no area is given. The other values keep their order, and the
+     * city's entries take the place of its first entry, or go last when it had none.
+     */
+    public static ArrayList<String> replaceAreaValues(String city, Collection<String> values, Collection<String> areas) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(city)) {
+            if (values != null) {
+                result.addAll(values);
+            }
+            return result;
+        }
+        // Built first so that a city holding the separator is refused before anything is copied.
+        String bareValue = buildCityAreaValue(city, null);
+        // Repeated and empty areas are dropped; each area holding the separator is refused too.
+        LinkedHashSet<String> cityValues = new LinkedHashSet<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area)) {
+                    cityValues.add(buildCityAreaValue(city, area));
+                }
+            }
+        }
+        // No area left means the whole city, as a bare "A" has no area in getSelectedAreaValues.
+        if (cityValues.isEmpty()) {
+            cityValues.add(bareValue);
+        }
+        int insertIndex = -1;
+        if (values != null) {
+            for (String value : values) {
+                // Whole city parts are compared, so "AB||C" is kept when the city is "A".
+                if (city.equals(getCityCodePart(value))) {
+                    if (insertIndex < 0) {
+                        insertIndex = result.size();
+                    }
+                } else {
+                    result.add(value);
+                }
+            }
+        }
+        result.addAll(insertIndex < 0 ? result.size() : insertIndex, cityValues);
+        return result;
+    }
+
+    /**
+     * A copy of the values without the city, whole or by area; the other values keep their order.
+     */
+    public static ArrayList<String> removeCityValues(String city, Collection<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            // Null values are kept as they are; only whole city parts match, as in isCitySelected.
+            if (city == null || !city.equals(getCityCodePart(value))) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------------------------------------
